The gravity well only slams caught enemies straight down. Their sideways motion is left alone, so nothing is actually drawn into the well. Enemies near the edge of the ring stay where they are, or keep drifting away. Caught enemies should also be pulled horizontally toward the caster, and the pull should scale with the mantle "gravity" boost like the rest of the ability. The downward slam should stay as it is.

Today each target in `targets` gets exactly one velocity change: `t.method_5762(0, slamVelocity, 0)`, with `slamVelocity` set to `-3.0 * boost`. The comment above that call says plainly that horizontal motion is untouched. So the ability behaves like a slam over a wide area, not a well. A target ten blocks out at boost 1.0 receives (0, -3.0, 0) and ends up right where it was caught, only on the ground. Nothing in the cast moves targets toward the centre that the ring marks.

I want the same call to carry a horizontal component that points from the target to the player. It should be computed from the x and z differences between `player.method_23317()`/`method_23321()` and the target's own coordinates. I scale the pull by horizontal distance divided by `radius`, capped at 1.0. That way enemies at the ring get the full strength and enemies close to the player get only a nudge, instead of being flung past the caster. The full strength is a new local set next to `slamVelocity` as `1.2 * boost`, so the mantle boost scales reach, slam and pull together, just as the existing comment describes for the first two.

I could apply a constant pull, or use a second `method_5762` call, but a constant pull overshoots for targets that are already near the caster. Folding all three components into the one existing call keeps a single velocity change per target, and the `field_6037 = true` line that follows still marks that change. The downward component stays exactly `slamVelocity`, so the slam itself is unchanged.

There are three edge cases. A target standing almost in the player's column has a tiny horizontal distance, and normalising by it would give a direction close to noise. Below half a block I skip the pull and apply only the slam. If the boost were ever zero, `radius` would be zero and the ratio would divide by zero, so the pull also requires `radius > 0.0`. Targets picked up in the corners of the query box can sit farther out than `radius` horizontally. The `Math.min(1.0, ...)` cap keeps them at full strength rather than above it. `radius` and the new strength are both assigned once, so the lambda can capture them. The comment on the vertical component has to be rewritten, because it would no longer be true.

For worked examples at boost 1.0: a target 6 blocks east of the player gets a pull of 1.2 × 0.6 = 0.72 toward the west. Its velocity change becomes (-0.72, -3.0, 0) instead of (0, -3.0, 0). A target 0.3 blocks away still gets (0, -3.0, 0). At boost 2.0, a target 20 blocks north is at the full 2.4 pull and gets (0, -6.0, 2.4). A test should pin down these three cases, check that the direction always points at the player, and check that the vertical component equals `slamVelocity`.

@@ -57,6 +57,9 @@
         // boost.
         double radius = 10.0 * boost;
         double slamVelocity = -3.0 * boost;
+        // Caught targets are also drawn sideways toward the player. This is the full pull at the
+        // ring: 1.2 at boost 1.0 and 2.4 at boost 2.0.
+        double pullStrength = 1.2 * boost;
 
         var targets = world.method_8390(class_1309.class,
                 player.method_5829().method_1014(radius), isEnemy);
@@ -89,9 +92,20 @@
             SuperpowersMod.awardMasteryPoints(player, data, "gravity", 15.0f);
             targets.forEach(t -> {
                 t.method_6092(new class_1293(class_1294.field_5909, 100, 4));
-                // slamVelocity is passed as the vertical component alongside zeros, so the
-                // horizontal motion is left alone.
-                t.method_5762(0, slamVelocity, 0);
+                // slamVelocity is the vertical component. The horizontal component points at the
+                // player and grows with horizontal distance, reaching pullStrength at the ring.
+                // Targets within half a block of the player's column get no sideways push.
+                double dx = player.method_23317() - t.method_23317();
+                double dz = player.method_23321() - t.method_23321();
+                double horizontal = Math.sqrt(dx * dx + dz * dz);
+                double pullX = 0.0;
+                double pullZ = 0.0;
+                if (horizontal > 0.5 && radius > 0.0) {
+                    double pull = pullStrength * Math.min(1.0, horizontal / radius);
+                    pullX = dx / horizontal * pull;
+                    pullZ = dz / horizontal * pull;
+                }
+                t.method_5762(pullX, slamVelocity, pullZ);
                 t.field_6037 = true;
                 // The burst of 20 particles sits 2 blocks above each target, separate from the
                 // ring around the player.
